The music tabs do not reliably show what was last loaded. When a reload of the downloaded tab finds nothing, the old rows stay. A file picked from another app loses its row on the next load and cannot be listed again. When loads overlap, or finish after their view is gone, an outdated result can still win. Each tab should show the result of its newest load plus the files picked so far. A picked file that is already listed should not get a second row, and a tapped row should always be the track it shows.

The list behind these tabs has no single owner. For the local and history tabs the worker thread assigns `musicItems` itself and then sends an empty message. For the downloaded tab the list travels in the message and the handler assigns it. `chooseMusic` also appends to the same field. Each symptom I want to remove comes from that split, so I want to settle ownership rather than patch the cases one at a time.

The clearest case is the empty reload of the downloaded tab. The handler takes the list from `msg.obj` only when it is not empty. Suppose `musicItems` holds two downloaded tracks and the next load produces zero. The handler skips the assignment, finds a size of 2 and passes those two old rows to the adapter again. With the new lines the empty list becomes `musicItems`, the adapter receives it and the tab is empty, which is the truth.

The second case is a file picked from another app. `chooseMusic` puts the MD5 of the path into `addedPaths` and appends the item. The next local load assigns a fresh list to `musicItems`, and if the media store does not know the file, its row is gone. The key stays in `addedPaths`, though, so picking the same file again skips the append. The host still gets the result and the preview still runs, but the row never comes back.

Take a local scan that finds `/sdcard/Music/a.mp3`, and a pick of `/sdcard/Download/b.mp3` that the media store does not list. Today the list is a, b after the pick, then only a after the next load, and still only a after b is picked again. With the new lines the later load delivers a, the remembered b is added behind it, and the list is a, b again without any action by the user.

The third case is timing. Each call of `loadMusicList` starts a thread, and the comment there already admits that loads can overlap. Nothing in the messages says which load sent them, so the one that finishes last wins, even if it started first and read older data. A load that outlives its view is worse: `onDestroyView` clears `dataLoaded`, and then the late message 1 sets it again. The next visible hint then probably believes that the new, empty view is already filled.

My approach is to give each load a number taken from `currentLoadId` on the main thread and to carry it in `arg1` of both messages. The handler ignores any message whose number is not the current one. With loads 1 and 2 running together, a late message from load 1 is dropped whether it reports success or failure. The field is volatile because the workers read it too, but only the main thread writes it, so a plain increment is safe.

I considered refusing to start a load while another one is running. That is shorter, but wrong for the downloaded tab: a resume that follows a new download would be answered with the list from before it. Interrupting the old thread is the other option, but the scan and the duration probing have no clear reaction to an interrupt. Letting the newest load win needs no cooperation from the code being called.

Workers can still save effort by looking at the number. The loop over the materials probes each file with a temporary `MediaPlayer`, which is probably the expensive part, so it returns as soon as a newer load exists. The local scan stops in its loop condition for the same reason. It then returns a partial list, but that list is sent under the old number and the handler discards it, so no shortened list can reach the screen.

Dropping messages has one consequence I have to cover: the loading dialog is hidden by the handler. If a newer load replaced the old one, the newer message hides it. If the view went away there may be no newer load, so `onDestroyView` raises the number and calls `hideLoadingDialog` itself. That method already checks that the activity is alive and the dialog is showing, so calling it when nothing is open does no harm.

With the list arriving only by message, the handler becomes the one place that replaces `musicItems`, and it passes the same object to the adapter straight away. This closes a small gap today: if a file is picked during the first local scan, the adapter shows that file at position 0 while the worker swaps `musicItems` underneath it. A tap before the message arrives opens the first scanned track instead. The adapter now also receives empty lists; it probably copes, since an adapter has to support having no rows.

`addedPaths` has to follow the same rule, because the local scan fills that map from the worker while `chooseMusic` reads it on the main thread. I rebuild it from the list each time a load is delivered, so it describes the rows actually present. As that happens on the main thread for the whole list, I drop the hashing and keep the paths themselves in a `Set`. The digest adds nothing to an in-memory comparison, and a history row without a path, if there is one, is then not a problem.

This has a visible effect on the downloaded and history tabs. Until now only the local scan registered its paths, so picking a file already listed in one of the other tabs adds a second row. After the change it does not, while the host callback and the preview still happen on every pick. I leave repeated paths within a loaded list alone: every valid scanned row is still kept, and only the picked files are checked against it.

The config map for the preloaded entries sits in a field as well, written by each downloaded-tab load. Two overlapping loads share it for no benefit, since it is read afresh on each load anyway. I make it a local variable of `buildDownloadedMusicList`, which is where it is read. A failure there still ends in the catch block and message 2, and the order of materials first and preloaded entries second stays as it is.

A test should pin down four things. An empty result after a filled one leaves no rows. A message with an older number changes neither the list nor `dataLoaded`. A picked file survives a reload exactly once, whether or not the new scan also finds it. A load finishing after `onDestroyView` leaves `dataLoaded` false and no dialog open. A failed current load should still only hide the dialog and keep the rows that were there.

@@ -48,7 +48,6 @@
 import com.jalvomex.editor.slideshow.util.DialogUtils;
 import com.jalvomex.editor.slideshow.util.FileUtil;
 import com.jalvomex.editor.slideshow.util.MediaFileUtil;
-import com.jalvomex.editor.slideshow.util.Md5Util;
 import com.jalvomex.editor.slideshow.util.MusicSetHelper;
 import com.jalvomex.editor.slideshow.util.TimeUtil;
 import com.jalvomex.editor.slideshow.util.AnalyticsHelper;
@@ -57,9 +56,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.stagex.danmaku.helper.SystemUtility;
@@ -96,15 +96,25 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Backing list for the adapter and for position lookup in the row click, so it must match the
-	 * list last passed to adapter.updateData. For types 1 and 2 the worker thread replaces it, for
-	 * type 0 the handler does, and chooseMusic appends to it.
+	 * list last passed to adapter.updateData. Only the main thread touches it: the handler
+	 * replaces it when a load finishes, and chooseMusic appends to it.
 	 */
 	private ArrayList<MusicInfo> musicItems = new ArrayList<MusicInfo>();
     /**
-     * Used as a set of MD5 hashes of item paths; the value is always 1. loadLocalMusic fills it,
-     * and chooseMusic checks it so the same file is appended to the list only once.
-     */
-    private HashMap<String,Integer> addedPaths = new HashMap<String, Integer>();
+     * Paths of the rows in musicItems. It is rebuilt whenever a loaded list arrives, and
+     * chooseMusic checks it so the same file is appended to the list only once.
+     */
+    private Set<String> addedPaths = new HashSet<String>();
+    /**
+     * Files that chooseMusic appended to the list, in the order they were chosen. They are put
+     * behind every later loaded list that does not contain them, so a reload keeps their rows.
+     */
+    private ArrayList<MusicInfo> chosenItems = new ArrayList<MusicInfo>();
+    /**
+     * Number of the newest load. Only the main thread changes it; worker threads read it to notice
+     * that their result is no longer wanted. onDestroyView raises it to drop a running load.
+     */
+    private volatile int currentLoadId;
 	/**
 	 * Media store queries in this fragment sort rows by track title.
 	 */
@@ -138,29 +148,25 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Config entries keyed by an id. Each value maps attribute names (isShow, lang, fileName,
-     * artist, songId, duration, musicName) to strings, and buildDownloadedMusicList reads them.
-     */
-    private Map<String, Map<String, String>> musicInfoMap;
-    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * handleMessage runs where views may be touched. Message 1 means the load finished and 2 means
-     * an exception ended it.
+     * handleMessage runs where views may be touched. Message 1 means the load finished and carries
+     * its list in obj, and 2 means an exception ended it. Both carry the load's number in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load was started or the view was destroyed, so this result is out of date.
+            if (msg.arg1 != currentLoadId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     hideLoadingDialog();
                     dataLoaded = true;
-                    // Only a non-empty list in obj replaces musicItems. Types 1 and 2 send an
-                    // empty message whose obj is null, because the worker has already assigned
-                    // musicItems. An empty type 0 result leaves the previous musicItems in place,
-                    // and a non-empty previous list is then shown again.
-                    if (msg.obj instanceof ArrayList && !((ArrayList<?>) msg.obj).isEmpty()) {
-                        musicItems = (ArrayList<MusicInfo>) msg.obj;
-                    }
+                    // The adapter gets the list even when it is empty, so rows of an earlier load
+                    // do not stay on screen and row positions always fit musicItems.
+                    musicItems = withChosenItems((ArrayList<MusicInfo>) msg.obj);
+                    adapter.updateData(musicItems);
                     // An empty list shows a toast for the local tab and the empty-history layout
                     // plus a toast for the history tab. Type 0 falls through both cases and shows
                     // nothing.
@@ -174,8 +180,6 @@
                                 EdToastUtil.showToast(activity.getString(R.string.no_music_history), -1, 1);
                                 break;
                         }
-                    } else {
-                        adapter.updateData(musicItems);
                     }
                     break;
                 case 2:
@@ -240,6 +244,11 @@
 		// The next view gets a new empty adapter, so clearing the flag makes the next visible hint
 		// fill it again.
 		dataLoaded = false;
+		// A load still running was meant for the view that goes away. Its message is dropped from
+		// here on; otherwise it would set dataLoaded again and leave the next view empty.
+		currentLoadId++;
+		// The dropped message can no longer hide the dialog.
+		hideLoadingDialog();
 	}
 
 	@Override
@@ -427,10 +436,28 @@
 	}
 
     /**
-     * Loads the list for musicType on a worker thread and replaces musicItems; type 0 passes its
-     * list in message 1 so the handler replaces musicItems on the main thread. The handler then
-     * updates the adapter on the main thread. Message 1 means finished and 2 means an exception
-     * ended the load; both hide the dialog.
+     * Rebuilds addedPaths from a freshly loaded list and appends the files chosen earlier that the
+     * load did not find. Rows with a repeated path inside the loaded list are all kept. Runs on
+     * the main thread and returns the list it was given.
+     */
+    private ArrayList<MusicInfo> withChosenItems(ArrayList<MusicInfo> loadedItems) {
+        addedPaths.clear();
+        for (MusicInfo item : loadedItems) {
+            addedPaths.add(item.path);
+        }
+        for (MusicInfo item : chosenItems) {
+            if (addedPaths.add(item.path)) {
+                loadedItems.add(item);
+            }
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Loads the list for musicType on a worker thread. The worker keeps the list to itself and
+     * passes it in message 1, so only the handler replaces musicItems and updates the adapter.
+     * Message 1 means finished and 2 means an exception ended the load; both hide the dialog.
+     * Every call takes a new number, and the handler ignores the messages of older loads.
      */
     private void loadMusicList() {
         // The dialog is shown only for a live activity. On a finishing or destroyed one the show
@@ -442,12 +469,13 @@
             loadingDialog.show();
         }
         // Each call starts a new thread. Type 0 calls it on every onResume, so loads can overlap
-        // when resumes come quickly.
+        // when resumes come quickly. The number makes the newest one win, whichever ends last.
+        final int loadId = ++currentLoadId;
         new Thread(new Runnable() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 try {
+                    ArrayList<MusicInfo> loadedItems = new ArrayList<MusicInfo>();
                     switch (musicType)
                     {
                         case 0:
@@ -457,6 +485,10 @@
                                     .getDatabaseManager().siteInfoDao
                                     .getMaterialsByType(7);
                             for (int i = 0; i < musicMaterials.size(); i++) {
+                                // No need to probe more files for a result nobody will show.
+                                if (loadId != currentLoadId) {
+                                    return;
+                                }
                                 Material material = musicMaterials.get(i);
                                 String name = material.getMaterial_name();
                                 String musicPath = material.getMusicPath();
@@ -494,34 +526,27 @@
                                 }
                             }
 
-                            // The config map is read again on each load. The preloaded entries
-                            // from buildDownloadedMusicList come after the database materials in
-                            // the final list.
-                            musicInfoMap = VideoEditorApplication.getMusicConfigMap();
-                            List<MusicInfo> musicInfoList = buildDownloadedMusicList();
-                            materialItems.addAll(musicInfoList);
-                            // The list travels in the message so the handler assigns musicItems on
-                            // the main thread. The return skips the empty message 1 below.
-                            handler.obtainMessage(1, materialItems).sendToTarget();
-                            return;
+                            // The preloaded entries from buildDownloadedMusicList come after the
+                            // database materials in the final list.
+                            materialItems.addAll(buildDownloadedMusicList());
+                            loadedItems = materialItems;
+                            break;
                         case MODE_LOCAL:
-                            // The worker thread assigns musicItems directly for local and history.
-                            // The handler reads it after message 1 arrives.
-                            musicItems = loadLocalMusic();
+                            loadedItems = loadLocalMusic(loadId);
                             break;
                         case MODE_HISTORY:
                             // History rows come from listMusic(0, 50). The loop below only logs
                             // each row's last_time.
-                            musicItems = musicDatabase.listMusic(0, 50);
-                            for(int i=0;i<musicItems.size();i++){
-                                Logger.logInfo("MusicConfigFragment", "--->" + musicItems.get(i).last_time);
+                            loadedItems = musicDatabase.listMusic(0, 50);
+                            for(int i=0;i<loadedItems.size();i++){
+                                Logger.logInfo("MusicConfigFragment", "--->" + loadedItems.get(i).last_time);
                             }
                             break;
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, loadId, 0, loadedItems).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, loadId, 0).sendToTarget();
                 }
             }
         }).start();
@@ -614,11 +639,11 @@
                     }
                 }
 
-                // Keyed by the MD5 of the path. Choosing the same file twice adds one row, but it
-                // is still reported and previewed each time.
-                String musicPathKey = Md5Util.md5(item.path);
-                if (!addedPaths.containsKey(musicPathKey)) {
-                    addedPaths.put(musicPathKey, 1);
+                // Choosing a file that is already listed adds no second row, but it is still
+                // reported and previewed each time. A new one is also remembered in chosenItems,
+                // so the next load does not lose its row.
+                if (addedPaths.add(item.path)) {
+                    chosenItems.add(item);
                     musicItems.add(item);
                     adapter.updateData(musicItems);
                 }
@@ -659,9 +684,9 @@
      */
     private ArrayList<MusicInfo> buildDownloadedMusicList() {
         ArrayList<MusicInfo> TmusicItems = new ArrayList<MusicInfo>();
-        if (musicInfoMap == null) {
-            musicInfoMap = VideoEditorApplication.getMusicConfigMap();
-        }
+        // Config entries keyed by an id, read again on each load. Each value maps attribute names
+        // (isShow, lang, fileName, artist, songId, duration, musicName) to strings.
+        Map<String, Map<String, String>> musicInfoMap = VideoEditorApplication.getMusicConfigMap();
         TmusicItems.clear();
         boolean preloadCopied = false;
         for(String key : musicInfoMap.keySet()) {
@@ -924,23 +949,19 @@
      * moveToNext lands on the next one. Only rows with fileState 0 are kept. An exception part-way
      * through returns the rows collected so far, and the cursor is closed in every case.
      */
-    private ArrayList<MusicInfo> loadLocalMusic() {
+    private ArrayList<MusicInfo> loadLocalMusic(int loadId) {
         ArrayList<MusicInfo> TmusicItems = new ArrayList<MusicInfo>();
         Cursor cur = null;
         try {
             cur = activity.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     sortOrder);
-            for (int i = 0; i < cur.getCount(); i++) {
+            // The scan stops early once a newer load exists; the handler then drops the partial
+            // list because of its old number.
+            for (int i = 0; i < cur.getCount() && loadId == currentLoadId; i++) {
                 cur.moveToNext();
                 MusicInfo item = buildMusicFromCursor(cur, true);
                 if(item.fileState == 0) {
-                    String musicPathKey = Md5Util.md5(item.path);
-                    if (!addedPaths.containsKey(musicPathKey)) {
-                        // The hash is recorded once, but the list still receives every valid row,
-                        // including rows with a repeated path.
-                        addedPaths.put(musicPathKey, 1);
-                    }
                     TmusicItems.add(item);
                 }
             }
